The fetches in CgApiServers that load a list of servers each carry their own copy of the code that reads the response into the collection, and the two that load every server are near-identical from start to finish. The filter, content and country fetches also each spell out how the filter number is sent. A change to response handling has to be repeated in every copy and can easily be missed in one. Each of these rules should live in one place. Requests, resulting items, reported responses and log messages must stay exactly as they are.

Three callbacks do the same job here. Each clears items, turns the status code into a CgApiResponse, reads the JSON array under the key "array", builds one server object per entry, adds it to items and finally calls completionHandler.onCompletion. The loop is written out three times, and the only difference that matters inside it is which class gets constructed: CgApiServer_Full in the filter path and in the full all-servers fetch, CgApiServer_Light in fetchAll.

The two all-servers callbacks are closer still. They log the same "Get all servers finished " text with the status code, treat a missing body the same way, log "Parsing finished" after the loop, and catch JSONException to report UNKNOWN. Apart from comments and the constructed class I find no difference between them. A maintainer who wants to alter how a bad entry is handled has to find both, and then the filter path as a third.

There is a smaller repetition in front of the requests. The filter, content and country fetches each create a HashMap and put the filter number in as "" + getValue(). The fact that it goes out as a String is a detail of the request, and an existing comment points out that fetchAll sends an Integer instead. That comment sits on only one of the three copies, so a reader of the other two does not learn that the form is deliberate.

I start with the loop, because all three callbacks need it. A private method, addServers, takes the JSON body and a flag for the record type, reads "array", and appends one parsed server per entry. It declares JSONException and lets it escape, so each callback keeps deciding what a failure means. It does not clear items, since the callbacks clear before they look at the status, and that has to happen on error statuses too, when the loop never runs.

On top of that, allServersHandler builds the complete callback for the two all-servers fetches. It can be shared whole because the log lines, the missing-body check and the catch are the same in both. The requests themselves stay separate: one passes 0 and true after the handler and fetchAll does not. I have no basis in this code for saying that the shorter call means the same thing, so I leave both calls alone and only swap the handler argument.

I considered pushing the filter path through the same callback as well. It differs in two ways: it logs nothing, and for a missing body it throws a CgApiException built from the context and status code, where the others throw a JSONException. Both end as UNKNOWN, but the printed stack trace would change and the filter fetches would start logging "Get all servers finished", which would be wrong for them. Avoiding that would take a second flag just to keep the paths apart, so the filter callback keeps its own frame and only hands over the loop.

A named subclass of JSONResponseHandler with an overridable step would be another route. The anonymous form already used here says nothing about whether that type is an interface or a class, and a method returning an anonymous instance does not need to know. It also keeps getResponse being called from inside a handler, exactly as it is now, so whichever type supplies that method, the call resolves the same way.

For the record type I use a boolean rather than a factory object. There are two kinds, both assigned to a CgApiServer variable already, and an interface with two anonymous implementations would bring back much of the bulk I am trying to lose. The flag is named light, and the comment on addServers says which class each value gives, so a bare true or false at the call can be checked easily.

Take a filter fetch that succeeds with a body whose "array" holds two well-formed server objects followed by the number 7. Today the loop adds the first two, getJSONObject(2) throws JSONException, the catch sets UNKNOWN, and the handler is called with two servers left in items. With the shared loop the same two are added, the exception leaves addServers from the same index, and the same catch reports UNKNOWN with two servers in place. I keep that partial result on purpose, since cleaning it up would be a change in behaviour, and its comment moves along with the loop.

Take fetchAll with a success status and a null body. Now items is cleared, the finish line is logged, the JSONException "Empty response body" is thrown and caught, and the caller gets UNKNOWN with nothing in items. Through allServersHandler the steps run in the same order and end the same way, and "Parsing finished" is still not logged, because it comes after the call that would have filled the list. With an error status the list is cleared and the mapped response is passed on untouched, as before.

In the filter path the order inside the loop shifts slightly. At present the server object is constructed before getJSONObject is called; the shared loop fetches the entry first, as the all-servers copies do. For a bad entry that means one throwaway object fewer, and it would never have reached items anyway. I see no other effect, provided that constructing a server has no side effects, which is probably so.

For the request parameters, filterParams returns a fresh map holding only "filter". WifiProtection still goes out as the string "25", and the country fetch still passes PrivateSurfing and then adds its country code. The map must stay mutable and must be new on each call, because the content and country fetches add keys to it and the private fetchByFilter writes "filter_protocol" into whatever it receives. The note about the String form moves to this method, where it now covers all three callers. I do not route fetchAll through it, because that would turn its Integer into a String.

None of the public signatures move. The connection controller uses the filter, content and country fetches, and the server selection presenter uses fetchAll; they keep calling the same methods and read the same collection afterwards. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should use a stand-in communicator that captures the path, the parameters and the handler, then feed the handler a status and a body. It should pin that filter fetches give CgApiServer_Full entries and fetchAll gives CgApiServer_Light ones, since a swapped flag is the one new mistake this shape allows. The two-good-entries-then-7 case and the null body are worth fixing for both paths, along with "25" being a String for WifiProtection and the content and country keys still arriving beside it.

@@ -118,12 +118,7 @@
     }
 
     public void fetchByFilter(CgApiServerFilter filter, CgApiItem.OnCompletionHandler handler) {
-        Map<String, Object> params = new HashMap<>();
-        // The filter number is sent as a String, so WifiProtection becomes "25"; fetchAll instead
-        // puts the Integer itself into its map.
-        params.put("filter", "" + filter.getValue());
-
-        fetchByFilter(params, handler);
+        fetchByFilter(filterParams(filter), handler);
     }
 
     /**
@@ -131,23 +126,31 @@
      * URL via "filter_contenturl".
      */
     public void fetchByContent(CgApiServerFilter filter, CgApiContentCountryGroup contentGroup, CgApiItem.OnCompletionHandler handler) {
+        Map<String, Object> params = filterParams(filter);
+        params.put("filter_contenturl", contentGroup.getContentUrl());
+
+        fetchByFilter(params, handler);
+    }
+
+    /**
+     * Always uses the PrivateSurfing filter (27) and adds the country's code as "filter_country";
+     * the caller cannot choose a different filter here.
+     */
+    public void fetchByCountry(CgApiCountry country, CgApiItem.OnCompletionHandler handler) {
+        Map<String, Object> params = filterParams(CgApiServerFilter.PrivateSurfing);
+        params.put("filter_country", country.getCountryCode());
+
+        fetchByFilter(params, handler);
+    }
+
+    /**
+     * Starts a new parameter map for a filter fetch. The filter number is sent as a String, so
+     * WifiProtection becomes "25"; fetchAll instead puts the Integer itself into its map.
+     */
+    private Map<String, Object> filterParams(CgApiServerFilter filter) {
         Map<String, Object> params = new HashMap<>();
         params.put("filter", "" + filter.getValue());
-        params.put("filter_contenturl", contentGroup.getContentUrl());
-
-        fetchByFilter(params, handler);
-    }
-
-    /**
-     * Always uses the PrivateSurfing filter (27) and adds the country's code as "filter_country";
-     * the caller cannot choose a different filter here.
-     */
-    public void fetchByCountry(CgApiCountry country, CgApiItem.OnCompletionHandler handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("filter", "" + CgApiServerFilter.PrivateSurfing.getValue());
-        params.put("filter_country", country.getCountryCode());
-
-        fetchByFilter(params, handler);
+        return params;
     }
 
     /**
@@ -172,17 +175,7 @@
                                 if (jsonObject == null)
                                     throw new CgApiException(getCommunicator().useContext(), statusCode, 0);
 
-                                // The body must carry its servers under the key "array"; a missing
-                                // key throws JSONException and the call reports UNKNOWN.
-                                JSONArray arr = jsonObject.getJSONArray("array");
-                                CgApiServer tmpServer;
-                                // If entry i fails to parse, entries 0 to i-1 stay in items while
-                                // the response becomes UNKNOWN.
-                                for (int i = 0; i < arr.length(); i++) {
-                                    tmpServer = new CgApiServer_Full(getCommunicator());
-                                    tmpServer.parseJSON(arr.getJSONObject(i));
-                                    items.add(tmpServer);
-                                }
+                                addServers(jsonObject, false);
                             } catch (JSONException | CgApiException e) {
                                 e.printStackTrace();
                                 response = CgApiResponse.UNKNOWN;
@@ -215,39 +208,7 @@
         getCommunicator().makeRequest(
                 "servers/",
                 params,
-                new JSONResponseHandler() {
-                    @Override
-                    public void parse(@CgApiCommunicator.CgApiRequestStatus int statusCode, JSONObject jsonObject) {
-                        items.clear();
-                        FirebaseCrash.logcat(Log.DEBUG, TAG, "Get all servers finished " + statusCode);
-                        CgApiResponse response = getResponse(statusCode);
-                        if (response == CgApiResponse.OK || response == CgApiResponse.CACHED) {
-                            try {
-                                // A missing body on success takes the same UNKNOWN path as
-                                // malformed JSON.
-                                if (jsonObject == null)
-                                    throw new JSONException("Empty response body");
-                                JSONArray arr = jsonObject.getJSONArray("array");
-                                JSONObject tmpObj;
-                                CgApiServer tmpServer;
-                                for (int i = 0; i < arr.length(); i++) {
-                                    tmpObj = arr.getJSONObject(i);
-                                    // Each entry becomes a CgApiServer_Full, whereas fetchAll
-                                    // builds CgApiServer_Light objects from its response.
-                                    tmpServer = new CgApiServer_Full(getCommunicator());
-                                    tmpServer.parseJSON(tmpObj);
-                                    items.add(tmpServer);
-                                }
-                                FirebaseCrash.logcat(Log.DEBUG, TAG, "Parsing finished");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                response = CgApiResponse.UNKNOWN;
-                            }
-
-                        }
-                        completionHandler.onCompletion(response);
-                    }
-                },
+                allServersHandler(false, completionHandler),
                 0,
                 true
         );
@@ -272,38 +233,53 @@
         getCommunicator().makeRequest(
                 "servers/",
                 params,
-                new JSONResponseHandler() {
-                    @Override
-                    public void parse(@CgApiCommunicator.CgApiRequestStatus int statusCode, JSONObject jsonObject) {
-                        items.clear();
-                        FirebaseCrash.logcat(Log.DEBUG, TAG, "Get all servers finished " + statusCode);
-                        CgApiResponse response = getResponse(statusCode);
-                        if (response == CgApiResponse.OK || response == CgApiResponse.CACHED) {
-                            try {
-                                // A missing body on success takes the same UNKNOWN path as
-                                // malformed JSON.
-                                if (jsonObject == null)
-                                    throw new JSONException("Empty response body");
-                                JSONArray arr = jsonObject.getJSONArray("array");
-                                JSONObject tmpObj;
-                                CgApiServer tmpServer;
-                                for (int i = 0; i < arr.length(); i++) {
-                                    tmpObj = arr.getJSONObject(i);
-                                    tmpServer = new CgApiServer_Light(getCommunicator());
-                                    tmpServer.parseJSON(tmpObj);
-                                    items.add(tmpServer);
-                                }
-                                FirebaseCrash.logcat(Log.DEBUG, TAG, "Parsing finished");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                response = CgApiResponse.UNKNOWN;
-                            }
-
-                        }
-                        completionHandler.onCompletion(response);
+                allServersHandler(true, completionHandler)
+        );
+    }
+
+    /**
+     * Builds the callback shared by fetchAllHeavy and fetchAll; light selects the record type as
+     * in addServers.
+     */
+    private JSONResponseHandler allServersHandler(final boolean light, final CgApiItem.OnCompletionHandler completionHandler) {
+        return new JSONResponseHandler() {
+            @Override
+            public void parse(@CgApiCommunicator.CgApiRequestStatus int statusCode, JSONObject jsonObject) {
+                items.clear();
+                FirebaseCrash.logcat(Log.DEBUG, TAG, "Get all servers finished " + statusCode);
+                CgApiResponse response = getResponse(statusCode);
+                if (response == CgApiResponse.OK || response == CgApiResponse.CACHED) {
+                    try {
+                        // A missing body on success takes the same UNKNOWN path as malformed JSON.
+                        if (jsonObject == null)
+                            throw new JSONException("Empty response body");
+                        addServers(jsonObject, light);
+                        FirebaseCrash.logcat(Log.DEBUG, TAG, "Parsing finished");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        response = CgApiResponse.UNKNOWN;
                     }
                 }
-        );
+                completionHandler.onCompletion(response);
+            }
+        };
+    }
+
+    /**
+     * Appends every entry under the key "array" to items, as CgApiServer_Light when light is set
+     * and as CgApiServer_Full otherwise. A missing key or a bad entry throws JSONException; the
+     * entries before a bad one stay in items.
+     */
+    private void addServers(JSONObject jsonObject, boolean light) throws JSONException {
+        JSONArray arr = jsonObject.getJSONArray("array");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject tmpObj = arr.getJSONObject(i);
+            CgApiServer tmpServer = light
+                    ? new CgApiServer_Light(getCommunicator())
+                    : new CgApiServer_Full(getCommunicator());
+            tmpServer.parseJSON(tmpObj);
+            items.add(tmpServer);
+        }
     }
 
     //region Parcelable
